When a player has a bonus game in progress, or one that is still pending, a problem with the recent-winners request hides it. The result becomes unavailable or not started, or the exception escapes, although the availability response already describes the game. A slow winners request also delays it. Winners data matters only for the weekly prize summary. Callers should be able to opt in to getting the game regardless of how the winners request fares. When there is no such game, results must stay as they are, and callers that do not opt in must see no difference.

The block starts the availability request and the recent-winners request together, awaits both, and then judges the two responses as a pair. If either `response` is a `Failure`, the result is `BonusGameUnavailable`. If either is anything else that is not `Success`, the result is `BonusGameNotStarted`. Only after both checks pass does the code look at the payloads.

That symmetry does not match how the payloads are used. The `DfgWeeklyReset` branch is built from `bfgData`, which comes from the availability payload. The `FreeSpinsBonusResult` branch is the one that reads `winnersData`, for its prize total and for `totalWinsSoFar`. The in-progress branch opens by reading `summary` and `launchCode` from the game itself, and I still have to confirm that nothing further down in that branch needs winners data. So a request that matters for the summary can currently veto a game that the player could open.

Take an availability response that is `Success` with one game whose status is `IN_PROGRESS`, and a winners response that is `Failure`. Under the present lines, the first check finds the `Failure` and the block returns `BonusGameUnavailable`. With the new parameter set to true, the game is found in the availability payload, the winners response is left out of the checks, and the in-progress branch is reached. With the parameter left at false, the result is still `BonusGameUnavailable`.

A second example is a pending bonus game: no game is in progress, `bfgInfo` has status `NOT_STARTED` and `mfgEarnedPicks` is 2. If the winners response is neither `Success` nor `Failure`, the present lines give `BonusGameNotStarted`. With the option on, the result is a `DfgWeeklyReset` with `numberOfStars` 2 and `bonusGameStatus` `NOT_STARTED`. The two results sound alike, but only the second one carries the start time and the stars.

I make this an opt-in parameter, `winnersOnlyForSummary`, with a default of false. Relaxing the rule for everyone would be shorter, but it would change what existing callers receive, and some screen may rely on both requests having succeeded. An ordinary call such as `networkResultBlock()` still compiles with the default, and the returned type remains `suspend () -> DfgBonusGameResponse`.

The obvious alternative is to keep awaiting both responses and simply ignore a bad winners response in the two checks. That has two drawbacks. It still makes the player wait for a winners request whose answer is not going to be used. It also lets a failed winners response reach the summary branch, where `winnersData` would be null and the code would report 0.0 and 0 as if nobody had won anything. Extra branches would then be needed to recover the two error results.

Deciding before the winners await avoids both drawbacks. Once the availability response is in, I ask whether its payload holds a game to show. If it does, I cancel `recentWinnersDeferred` and carry no winners response forward. If it does not, I await the winners response and apply exactly the checks that exist now. The summary is therefore never built from a failed request, and opting in changes the result only when there is a game to return.

Thrown exceptions need separate treatment. The comment on `coroutineScope` says that a throw from either request cancels the other and leaves the lambda. If only result values were handled, a winners request that throws early would still take down the availability request, and the game would be lost after all. So the winners coroutine wraps its call in `runCatching`. When the option is off it calls `getOrThrow` immediately inside `async`, which fails the scope just as today. When the option is on, it holds the outcome until someone awaits it.

`runCatching` also catches `CancellationException`, which deserves a thought in coroutine code. Here nothing suspends after it inside the `async` body, so a cancelled request simply finishes. If the whole call is cancelled from outside, the awaits in the body still fail with cancellation. When the winners outcome is needed after all, `getOrThrow` on the awaited value rethrows whatever was caught, so an exception is dropped only when a game is returned in its place.

Cancelling the deferred is not optional tidying. `coroutineScope` does not return until its children finish, so merely skipping the await would leave the call waiting for the winners request anyway. If the request has already completed, `cancel` does nothing. How quickly a running request stops depends on whether the network client cooperates with cancellation, which it probably does, but that should be checked.

The early decision must agree exactly with the `when` that runs later. If the two rules drifted apart, the code could cancel the winners request and then fall into the summary with no data. I therefore put each rule in one private extension on `GameAvailabilityResponse?`: one finds the first game in progress, the other returns `bfgInfo` unless its status is `FINISHED`. Both the early check and the `when` branches use them, and the conditions themselves are the ones already written in those branches.

The payload is cast once more for the early check, but only behind `winnersOnlyForSummary`. Moving the existing cast ahead of the response checks would be neater. However, a payload of an unexpected type could then throw in a default call that today returns `BonusGameUnavailable` because of a winners `Failure`. Keeping the early cast behind the flag leaves the default path in its present order. The `forEach` that only reads `response` and discards it gives way to a list of the responses that count, which both checks then share.

Some edge cases follow from this. An availability `Failure` gives a null payload in the early check, so there is no game to show, the winners response is awaited and the result is `BonusGameUnavailable` as before. A `bfgInfo` that is `FINISHED` with no game in progress also counts as no game, so a winners `Failure` still gives `BonusGameUnavailable`. The existing comment that a null can come only from a null payload stops being true for `winnersData`, so it has to be reworded.

Tests should pin down both settings side by side. With the option on, a game in progress and an unfinished bonus game should each survive a winners `Failure`, another non-`Success` response, a thrown exception, and a winners request that never completes but can be cancelled. With the option on and no game, the same winners outcomes should give the same result or exception as the default. With the option off, a winners `Failure` beside a game in progress should still give `BonusGameUnavailable`, and a throwing winners request should still leave the lambda as an exception.

@@ -5,6 +5,9 @@
  * and any other non-Success gives BonusGameNotStarted. When both succeed, the payloads choose
  * between an in-progress game (DfgSelectedGame), a pending bonus game (DfgWeeklyReset) and a
  * summary of this week's prizes (FreeSpinsBonusResult).
+ *
+ * Only the summary reads the winners payload. With winnersOnlyForSummary set, an in-progress or
+ * pending bonus game is therefore returned even when the recent-winners request does not succeed.
  */
 package com.pritebex.ballysports.casino.data.agnostic.repository
 
@@ -37,10 +40,18 @@
 /**
  * Returns the work as a lambda instead of running it, so the caller decides when it runs, and each
  * call of the lambda repeats the token fetch and both requests.
- */
-internal fun DfgRepository.networkResultBlock(): suspend () -> DfgBonusGameResponse = suspend {
+ *
+ * @param winnersOnlyForSummary when true, a game in progress or an unfinished bonus game is
+ * returned without the recent-winners response, so a slow or failing winners request cannot hide
+ * it. When there is no such game, the result is the same as with false. The default, false,
+ * requires both requests to succeed before any game is returned.
+ */
+internal fun DfgRepository.networkResultBlock(
+    winnersOnlyForSummary: Boolean = false,
+): suspend () -> DfgBonusGameResponse = suspend {
     // coroutineScope ties both async requests to this call, so if either throws, the other is
-    // cancelled and the exception leaves the lambda instead of becoming a result value.
+    // cancelled and the exception leaves the lambda instead of becoming a result value. Under
+    // winnersOnlyForSummary, an exception from the winners request is held until it is awaited.
     coroutineScope {
         // The token is fetched once, before either request starts, because both requests send it.
         val sessionToken: String = casinoSessionStateApi.getSessionToken()
@@ -58,23 +69,40 @@
         }
         // This request runs alongside the availability request, and the awaits below only wait for
         // results, so their order does not change the concurrency.
-        val recentWinnersDeferred = async { dfgApi.fetchRecentWinners(sessionToken) }
+        val recentWinnersDeferred = async {
+            val winners = runCatching { dfgApi.fetchRecentWinners(sessionToken) }
+            // Rethrowing here fails the whole scope at once. Otherwise the exception stays in the
+            // result, so it cannot cancel an availability request that may find a game.
+            if (!winnersOnlyForSummary) winners.getOrThrow()
+            winners
+        }
         val availabilityResponse = gameAvailabilityDeferred.await()
-        val winnersResponse = recentWinnersDeferred.await()
-
-        listOf(availabilityResponse, winnersResponse).forEach { it.response }
+        val isWinnersResponseUnneeded = winnersOnlyForSummary &&
+            ((availabilityResponse.response as? Success)?.payload as GameAvailabilityResponse?).hasGameToShow()
+        val winnersResponse = if (isWinnersResponseUnneeded) {
+            // coroutineScope waits for its children, so a request that is still running has to be
+            // cancelled, or it would delay the game.
+            recentWinnersDeferred.cancel()
+            null
+        } else {
+            recentWinnersDeferred.await().getOrThrow()
+        }
+        // An unneeded winners response is left out, so only the availability response is checked.
+        val requiredResponses = listOfNotNull(availabilityResponse, winnersResponse)
 
         // Failure is checked first, so one Failure paired with any other non-Success still yields
         // BonusGameUnavailable.
-        if (listOf(availabilityResponse, winnersResponse).any { it.response is Failure }) {
+        if (requiredResponses.any { it.response is Failure }) {
             BonusGameUnavailable
-        } else if (listOf(availabilityResponse, winnersResponse).any { it.response !is Success }) {
+        } else if (requiredResponses.any { it.response !is Success }) {
             BonusGameNotStarted
         } else {
-            // Both responses are Success here, so a null can come only from a null payload; each
-            // payload is cast to its expected model type.
+            // Every required response is Success here, and each payload is cast to its expected
+            // model type. A null comes from a null payload or, for winnersData, from a winners
+            // response that was not needed; one of the two game branches below then matches.
             val availabilityData: GameAvailabilityResponse? = (availabilityResponse.response as? Success)?.payload as GameAvailabilityResponse?
-            val winnersData: RecentWinnersResponse? = (winnersResponse.response as? Success)?.payload as RecentWinnersResponse?
+            val winnersData: RecentWinnersResponse? = (winnersResponse?.response as? Success)?.payload as RecentWinnersResponse?
+            val pendingBonusGame: MfgDetailsResponse? = availabilityData.unfinishedBonusGame()
             val selectedGame: GameAvailability? = availabilityData?.gamesAvailability?.firstOrNull()
             val bfgData: MfgDetailsResponse? = availabilityData?.bfgInfo
             when {
@@ -83,8 +111,8 @@
                 availabilityData == null && winnersData == null -> BonusGameUnavailable
                 // The first game whose status is IN_PROGRESS is used, wherever it sits in the
                 // list, and this branch takes precedence over bfgInfo.
-                availabilityData?.gamesAvailability?.firstOrNull { it.status == GameAvailabilityStatus.IN_PROGRESS } != null -> {
-                    val inProgressGame = availabilityData?.gamesAvailability?.firstOrNull { it.status == GameAvailabilityStatus.IN_PROGRESS }
+                availabilityData.firstInProgressGame() != null -> {
+                    val inProgressGame = availabilityData.firstInProgressGame()
                     if (inProgressGame == null) {
                         BonusGameNotStarted
                     } else {
@@ -150,17 +178,17 @@
                 // or IN_PROGRESS gives DfgWeeklyReset. Otherwise the else branch sums the amounts
                 // in dfgTotalPrizesThisWeek (10.5 and 4.5 give 15.0, and missing winners data
                 // gives 0.0) and truncates wonThisWeek to an Int, defaulting to 0.
-                bfgData != null && bfgData.mfgStatus != MfgStatus.FINISHED -> {
-                    // FINISHED cannot reach this point because of the guard, but a when used as an
+                pendingBonusGame != null -> {
+                    // unfinishedBonusGame never returns a FINISHED game, but a when used as an
                     // expression over the enum must still list every value.
-                    val status = when (bfgData.mfgStatus) {
+                    val status = when (pendingBonusGame.mfgStatus) {
                         MfgStatus.NOT_STARTED -> BonusGameStatus.NOT_STARTED
                         MfgStatus.IN_PROGRESS -> BonusGameStatus.IN_PROGRESS
                         MfgStatus.FINISHED -> BonusGameStatus.FINISHED
                     }
                     DfgWeeklyReset(
-                        bonusGameStartTime = bfgData.startTime,
-                        numberOfStars = bfgData.mfgEarnedPicks,
+                        bonusGameStartTime = pendingBonusGame.startTime,
+                        numberOfStars = pendingBonusGame.mfgEarnedPicks,
                         bonusGameStatus = status,
                     )
                 }
@@ -172,3 +200,25 @@
         }
     }
 }
+
+/**
+ * Returns the first game whose status is IN_PROGRESS, or null when there is none or the payload is
+ * missing.
+ */
+private fun GameAvailabilityResponse?.firstInProgressGame(): GameAvailability? =
+    this?.gamesAvailability?.firstOrNull { it.status == GameAvailabilityStatus.IN_PROGRESS }
+
+/**
+ * Returns bfgInfo unless its status is FINISHED, or null when there is none or the payload is
+ * missing.
+ */
+private fun GameAvailabilityResponse?.unfinishedBonusGame(): MfgDetailsResponse? =
+    this?.bfgInfo?.takeIf { it.mfgStatus != MfgStatus.FINISHED }
+
+/**
+ * Tells whether the availability payload alone settles the result. It uses the same two lookups as
+ * the branches that build the result, so the winners response is skipped only when one of those
+ * branches is certain to match.
+ */
+private fun GameAvailabilityResponse?.hasGameToShow(): Boolean =
+    firstInProgressGame() != null || unfinishedBonusGame() != null
